When status checks keep failing, the session shuts down and the main screen comes forward with no explanation, whereas a session the other side ends is announced with a message. Someone sharing their screen cannot tell a dropped connection from a crash. Ending a session because polling failed should also tell the user that the connection was lost and whose session ended. Other behaviour stays as it is.

The loop has two ways of ending a session. When the status reads ended or cancelled, it calls teardown, shows a long toast saying that userName has disconnected, calls onFinished and brings the main activity forward. When consecutiveFailures reaches 3, it does the same things in the same order but without the toast, and the comment above that check even says so. For the person holding the phone, the second ending is the more confusing one: the session screen goes away and the main screen appears, and the only trace of a cause is a warning in the log.

The smallest remedy would be one more Toast call in the catch block. That would leave two branches differing only in their text, each carrying the same long startActivity line, and that duplication is probably how the failure ending came to lack a message. I prefer a private finish function that takes the notice and runs the whole sequence, so each branch only decides what to say. The order stays teardown, toast, onFinished, activity start, and the intent keeps its class name and its three flags. Both calls stay where the current code sits, the first inside the try and the second inside the catch, so an exception thrown while ending a session is treated as it is today.

The text needs some care. Reusing the existing sentence would claim that the other person disconnected, which three failed requests do not prove. I therefore use a separate one that says the connection was lost and names the session. With userName set to Anna, three throwing polls in a row currently end the session with no message; afterwards they show "Connection lost. Session with Anna ended." A status of cancelled gives "Anna has disconnected. Session ended." both before and after.

There is one trap in the catch block. It catches Exception, so if the scope is cancelled while a request is in flight, and the request is cancellable, as it probably is, the cancellation counts as a failure too. After two real failures that would be the third, and a user who is just leaving the screen would be told the connection was lost. So the failure branch passes a notice only while scope.isActive holds and passes null otherwise, and finish skips the toast for null. The cleanup, the callback and the activity start still run in that case, as they do now; whether they should is a separate question that I leave alone.

Callers construct the loop with the same six arguments and invoke it with their scope, so nothing changes for them beyond the new message. The comment about ending without the toast becomes false and has to be reworded. A test should pin down that three consecutive failures show the connection message once and call onFinished once, that fail, fail, succeed, fail shows nothing and keeps polling, that an ended status keeps its present wording, and that a cancellation arriving as the third failure shows no message.

@@ -44,25 +44,35 @@
                 consecutiveFailures = 0
                 if (currentStatus == "ended" || currentStatus == "cancelled") {
                     Log.i("PC-POLL", "Session ended, cleaning up")
-                    teardown()
-                    Toast.makeText(context, "$userName has disconnected. Session ended.", Toast.LENGTH_LONG).show()
-                    onFinished()
-                    context.startActivity(Intent().setClassName(context, "com.prilevel.android.MainActivity").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
+                    finish("$userName has disconnected. Session ended.")
                     return
                 }
             } catch (e: Exception) {
                 consecutiveFailures++
                 Log.w("PC-POLL", "SeniorSession poll error #$consecutiveFailures: ${e.message}")
                 // Any successful poll resets the count: fail, fail, succeed, fail leaves it at 1,
-                // while three failures in a row tear down without the toast.
+                // while three failures in a row end the session with a connection notice.
                 if (consecutiveFailures >= 3) {
-                    teardown()
-                    onFinished()
-                    context.startActivity(Intent().setClassName(context, "com.prilevel.android.MainActivity").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
+                    // A request aborted by cancellation also lands here. The user is already
+                    // leaving then, so no lost connection is reported.
+                    finish(if (scope.isActive) "Connection lost. Session with $userName ended." else null)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Ends the session: tears it down, shows the notice unless it is null, reports the end to the
+     * caller and brings the main activity to the front.
+     */
+    private fun finish(notice: String?) {
+        teardown()
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+        onFinished()
+        context.startActivity(Intent().setClassName(context, "com.prilevel.android.MainActivity").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
     }
 
     /**
